The remove sheet mishandles every removal that is not a clean first attempt. A retry shows the previous error beside the loading button. A connectivity or server failure can keep the text of an older, unrelated failure. Another tap during a removal, or after it has succeeded, sends a second delete. A card without an id leaves the button loading forever, or borrows the other card's id.

Each attempt should start clean and end in its own outcome. Extra taps should do nothing and not be tracked. A card without an id should fail like any other failed removal, including its error tracking.

removePaymentInstrument tracks the click, sets isRemoving to true, picks an id and launches the delete. Each state write goes through updateViewState, where an argument that is left out keeps its current value. That default is convenient for callers that change one field, but it also carries the result of one attempt into the next. Most of the trouble here comes from writes that leave out a field they should have reset.

The first such write is the one at the start. It passes only isRemoving = true, so after a failed attempt isRemovalSuccess is still false during the retry. updateViewState derives showErrorMessage from isRemovalSuccess == false alone, while removeBtnState becomes LOADING because isRemoving is true. The sheet is therefore told to show a busy button and the old error together, although the new attempt has not failed.

The second is in the two catch blocks. They pass isRemoving = false and isRemovalSuccess = false, and the comment there admits that removalErrorMessage keeps its previous value. If an earlier attempt was refused by the service with its own text, and the retry then fails for lack of a connection, the state pairs the new failure with the old text. The user reads a reason that has nothing to do with what just happened.

Take a state with isRemovalSuccess = false and removalErrorMessage = "Card is in use", and call the function with isTryAgain = true. Today the state becomes isRemoving = true, with the message intact and showErrorMessage = true. When NoConnectivityException arrives, isRemoving returns to false and the message is still "Card is in use". With the new code the running state has isRemovalSuccess = null, no message and showErrorMessage = false. The connectivity failure then gives isRemovalSuccess = false, a null message and showErrorMessage = true.

Nothing at the top of the function looks at the current state, so a second call while a delete is running tracks another click and launches another delete. The same holds after a success. The second delete would probably fail because the card is already gone, and that failure would overwrite the success. The button is in LOADING in both situations and may well ignore taps by itself, but the ViewModel should not depend on that for a destructive request.

I put the check first, before any tracking, in a small function named canStartRemoval. It returns false when isRemoving is true or isRemovalSuccess is true. An ignored tap then leaves no trace in the analytics, which is right because it starts nothing. The check is safe without a lock: LiveData's value can only be set on the main thread, and isRemoving is set synchronously before the coroutine is launched, so a second tap always sees it.

Another way to stop duplicates is to keep the Job from viewModelScope.launch and test whether it is active. I prefer the view state because it already records what the user sees, and a Job would be a second source of truth. A finished Job also says nothing about whether the delete succeeded, so I would need to read isRemovalSuccess anyway.

Refusing a call after success has one consequence to accept. If the same ViewModel were given a different card after a successful removal, isRemovalSuccess would still be true and the new card could not be removed. That is probably not how the sheet is used, and today such a sheet would already open with the button in LOADING and the cancel button hidden. A caller that wants to reuse it can pass isRemovalSuccess = null to updateViewState along with the new card.

The id lookup has its own fault. It takes the scheme card id and falls back to the gift card id through the elvis operator. The comment claims that the id and the delete call always refer to the same card, but that fails when a scheme card is present without an id. With a gift card whose id is 42 also in the state, instrumentId becomes 42 while the instrument type is still the scheme card. The number 42 would then go to deleteSchemeCard.

The new lookup asks first whether a scheme card is present and, if so, uses only that card's id. In the example above instrumentId becomes null rather than 42. When there is no scheme card, the gift card id is read as before. I considered calling resolveInstrumentType to choose the id, but it can throw when no card is set, and I do not want a new place where that exception can escape. Testing schemeCardData for null gives the same order without that risk.

A null id also needs an ending. Today the state already has isRemoving = true when the null check fails, the if has no else, and the function simply returns. The button stays in LOADING and cancel stays hidden, so the sheet offers neither a retry nor a way to cancel. With the else branch the same input ends with isRemoving = false and isRemovalSuccess = false. That gives a NORMAL button, a visible cancel button and showErrorMessage = true.

Both catch blocks and the missing id need the same ending, so I give them one function, failRemovalWithoutMessage. It calls trackRemoveError and then writes the failed state, in the same order as the catch blocks do now. It passes null for both messages explicitly, since leaving them out is what causes the stale text. A missing id is now counted as a remove error, which matches what the user sees. The layout has to cope with a failure that has no text, but it already meets that case when the first attempt fails on connectivity.

I also considered dropping the fallback defaults from updateViewState, so that every caller would have to name every field. It is internal, and other code in the module probably uses it to put the card data into the state, so its signature should stay as it is. Changing showErrorMessage to also require isRemoving to be false would hide the old error during a retry, but it would leave the stale text in the state for the next connectivity failure. Clearing the values at the start fixes both, and the existing visibility rules then work unchanged.

Tests should pin the running state of a retry after a refusal: LOADING, no error and a null message. They should check that both caught exceptions end with a null message even when an older one was set. Two calls in a row should produce one delete and one tracked click, and a call after success should produce neither. A scheme card without an id, with and without a gift card beside it, should end as a tracked failure with no delete call. Finally, a plain first attempt with a valid id should still go through the delete as it does today.

@@ -1,8 +1,10 @@
 /*
  * Drives a bottom sheet that removes either a scheme card or a gift card from the rewards wallet.
  * Which card data is present in the view state decides the instrument type, and that type picks
- * both the analytics handler and the delete call. removePaymentInstrument marks the state as
- * removing, runs the delete in viewModelScope, then writes the outcome back into the state. On
+ * both the analytics handler and the delete call. removePaymentInstrument ignores calls while a
+ * delete is running or after one has succeeded. Otherwise it drops the previous outcome, marks
+ * the state as removing, runs the delete in viewModelScope, then writes the new outcome back. A
+ * connectivity failure, a server error or a card without an id ends as a failure with no text. On
  * success it also emits a one-off confirmation action through actionsFlow. Every state write goes
  * through updateViewState, which works out button and message visibility from the removal flags.
  */
@@ -77,6 +79,11 @@
     }
 
     fun removePaymentInstrument(isTryAgain: Boolean) {
+        // Checked before tracking, so a tap that starts nothing is not counted as a click either.
+        if (canStartRemoval().not()) {
+            return
+        }
+
         // isTryAgain only picks which click is tracked; both paths run the same removal.
         if (isTryAgain) {
             analyticsHandler.trackTryAgainClick()
@@ -84,13 +91,20 @@
             analyticsHandler.trackConfirmRemoveClick()
         }
 
-        // Switches the button to LOADING and hides cancel before the request starts.
+        // Switches the button to LOADING and hides cancel before the request starts. The outcome
+        // and texts of an earlier attempt are cleared in the same write, so a retry never runs
+        // with the old error still shown.
         viewStateLiveData.updateViewState(
-            isRemoving = true
+            isRemoving = true,
+            isRemovalSuccess = null,
+            removalErrorMessage = null,
+            removalSuccessMessage = null
         )
-        // The scheme card id wins when both cards are set, matching the order in
-        // resolveInstrumentType, so the id and the delete call always refer to the same card.
-        val instrumentId = publicViewStateLiveData.value?.schemeCardData?.id ?: publicViewStateLiveData.value?.giftCardData?.id
+        // The scheme card wins when both cards are set, matching the order in
+        // resolveInstrumentType. If it has no id, the gift card id is not used in its place,
+        // because that id would then be passed to deleteSchemeCard.
+        val schemeCardData = publicViewStateLiveData.value?.schemeCardData
+        val instrumentId = if (schemeCardData != null) schemeCardData.id else publicViewStateLiveData.value?.giftCardData?.id
         if (instrumentId != null) {
             // Triggers api call to remove instrument
             viewModelScope.launch {
@@ -126,23 +140,31 @@
                     }
                 } catch (noConnectivity: NoConnectivityException) {
                     // Only this exception type and ServerErrorException are caught.
-                    // removalErrorMessage is not passed, so it keeps its previous value.
-                    analyticsHandler.trackRemoveError()
-
-                    viewStateLiveData.updateViewState(
-                        isRemoving = false,
-                        isRemovalSuccess = false
-                    )
+                    failRemovalWithoutMessage()
                 } catch (serverError: ServerErrorException) {
-                    analyticsHandler.trackRemoveError()
-
-                    viewStateLiveData.updateViewState(
-                        isRemoving = false,
-                        isRemovalSuccess = false
-                    )
+                    failRemovalWithoutMessage()
                 }
             }
-        }
+        } else {
+            // Nothing can be deleted without an id, so the attempt ends here instead of leaving
+            // the button in LOADING.
+            failRemovalWithoutMessage()
+        }
+    }
+
+    /**
+     * Ends an attempt that has no response text to show. Both messages are passed as null because
+     * an omitted argument would keep whatever value is already in the state.
+     */
+    private fun failRemovalWithoutMessage() {
+        analyticsHandler.trackRemoveError()
+
+        viewStateLiveData.updateViewState(
+            isRemoving = false,
+            isRemovalSuccess = false,
+            removalErrorMessage = null,
+            removalSuccessMessage = null
+        )
     }
 
     private fun resolveInstrumentType(): RewardsWalletRemovePaymentInstrumentType {
@@ -167,7 +189,9 @@
     ) {
         // Trace: isRemoving=false with isRemovalSuccess=true gives LOADING, no cancel and no
         // error, so the button stays busy after success. isRemovalSuccess=false gives NORMAL with
-        // cancel and error shown, and null shows neither the error nor the busy state.
+        // cancel and error shown, and null shows neither the error nor the busy state. A running
+        // attempt has isRemoving=true with isRemovalSuccess=null, which gives LOADING, no cancel
+        // and no error, on a retry as well as on the first try.
         val removeBtnState = if (isRemoving || isRemovalSuccess == true) StatefulButtonState.LOADING else StatefulButtonState.NORMAL
         val showCancelButton = isRemoving.not() && isRemovalSuccess != true
         val showErrorMessage = isRemovalSuccess == false
@@ -185,4 +209,14 @@
         )
     }
 
+    /**
+     * False while a delete is running and after one has succeeded. The button is in LOADING in
+     * both cases, so a further call can only be a repeated tap and must not send another delete.
+     * A failed attempt leaves both flags false, which allows a retry.
+     */
+    private fun canStartRemoval(): Boolean {
+        val viewState = publicViewStateLiveData.value
+        return viewState?.isRemoving != true && viewState?.isRemovalSuccess != true
+    }
+
 }
